The turn-change review card only shows and opens the first Review of a result, even when the result holds several. The other reviews can't be reached from the card, and nothing on it says they exist.

When more than one Review comes back, the applicant line should say how many there are to choose from. A long press on the card should let the user pick any of them, and picking one should open it just as a tap opens the first. A plain tap must behave as it does today. With one result or none, a long press should offer nothing.

The card is bound to one Review. Its text lines are filled from `data`, and the click listener puts that same `data` into the `ReviewActivity` intent. The header comment says as much: the card shows the first Review of a list result. The remaining elements of `list` arrive with the response and are then ignored, so a reviewer with three requests sees one and gets no sign of the other two.

The data needed is therefore already in hand, and no further request is necessary. What is missing is a way to choose and a hint that there is a choice. I keep the tap as it is, because it is the quick path to the first item and users probably rely on it. Showing a chooser on every tap when there are several results would put an extra step in front of that path. A long press on the same card adds the choice without touching the layout, and the hint on the applicant line makes the gesture discoverable.

For the choice itself I use the platform `AlertDialog` with `setItems`. It hands back the index of the chosen row, which maps directly onto the list the labels were built from. Each label holds the applicant, the old and new section and the created time, so two requests from the same applicant can normally still be told apart. A cancel button closes the dialog without opening anything. Building the intent moves into a small function that takes a Review, so the tap and the chooser send the same extras: type 0 and the Review under "data".

Take a result with three reviews whose first applicant is 甲. Today the line reads 申请人：甲, a tap opens the first Review, and a long press has no listener from this code. With the change the line reads 申请人：甲（长按可从3条中选择）, and a tap still opens the first Review. A long press lists three rows, and choosing the second row gives `which` = 1 and opens `reviews[1]`. With a single review the line stays 申请人：甲 and a long press offers nothing.

The number in the hint is `list.size`, which is exactly the number of rows the dialog offers. If the server pages its results, there may be more reviews in total than this response contains. For that reason the wording speaks of choosing from that many and does not claim a grand total.

The card is a long-lived view that is bound again on each refresh, so stale listeners are the main trap. If a result with three reviews is followed by one with a single review, the old long-press listener would still offer the earlier three. I therefore set that listener to null whenever the list has only one element, and also in the branch that shows no results, next to the line that hands the click to `TurnChangeCheckClickListener`. The hint cannot pile up either, because the applicant text is assigned afresh just before the hint is appended.

The long-press listener returns true, so the press is consumed and releasing the finger does not also trigger the tap. A dialog that is already open when a refresh arrives keeps the list it was opened with, much as the click listener keeps the Review it captured. I accept that, since the rows then still match what the user is reading. The constructor does not change, so `WorkFragment`, which passes itself as the fragment and the helper, needs no edit.

A test should bind three reviews, check the hint, long press, pick the second row and assert that the started intent carries type 0 and the second Review. It should then bind one review, and after that an empty result, and check each time that a long press opens no dialog. A plain tap with three reviews must still start `ReviewActivity` with the first. The longer applicant line still has to be checked on a narrow screen, because the width of that text view depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the first Review of a list result on WorkFragment's review card: status text and colour,
  * created time, applicant, and old and new section names. A tap on the card then opens
- * ReviewActivity with that Review. With no results the card is blanked, a placeholder line is
+ * ReviewActivity with that Review. When the result holds several Reviews, the applicant line says
+ * how many, and a long press on the card offers all of them to choose from.
+ * With no results the card is blanked, a placeholder line is
  * shown, and TurnChangeCheckClickListener takes over the click. Errors also show a toast on
  * workFragment and may return the user to login.
  */
 package com.obdera.assistant.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -44,14 +47,20 @@
             workFragment.requireView().findViewById<TextView>(R.id.tv_turn_change_student).text = "申请人：%s".format(data.studentName)
             workFragment.requireView().findViewById<TextView>(R.id.tv_old_section).text = "原科室：%s".format(data.fromSectionName)
             workFragment.requireView().findViewById<TextView>(R.id.tv_new_section).text = "新科室：%s".format(data.toSectionName)
-            // The listener captures this response's Review, and a later refresh replaces it.
-            // ReviewActivity receives type 0 and the Review under "data", which needs Review to
-            // match a Parcelable or Serializable putExtra overload.
-            workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_turn_change_check).setOnClickListener {
-                val intent = Intent(workFragment.context,ReviewActivity::class.java)
-                intent.putExtra("type",0)
-                intent.putExtra("data",data)
-                workFragment.startActivity(intent)
+            // The listeners capture this response's Reviews, and a later refresh replaces them.
+            val card = workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_turn_change_check)
+            card.setOnClickListener {
+                openReview(data)
+            }
+            if (list.size > 1) {
+                workFragment.requireView().findViewById<TextView>(R.id.tv_turn_change_student).append("（长按可从%d条中选择）".format(list.size))
+                card.setOnLongClickListener {
+                    chooseReview(list)
+                    true
+                }
+            }else{
+                // An earlier, longer result may have left its chooser on the card.
+                card.setOnLongClickListener(null)
             }
         }else{
             workFragment.requireView().findViewById<TextView>(R.id.tv_turn_change_state).text =""
@@ -62,7 +71,30 @@
             // This replaces any listener that opened ReviewActivity for an earlier item, so the
             // card stays clickable but only logs.
             workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_turn_change_check).setOnClickListener(TurnChangeCheckClickListener)
+            // There is nothing to choose from, so a chooser for an earlier result goes too.
+            workFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_turn_change_check).setOnLongClickListener(null)
         }
+    }
+
+    // ReviewActivity receives type 0 and the Review under "data", which needs Review to match a
+    // Parcelable or Serializable putExtra overload.
+    private fun openReview(review: Review) {
+        val intent = Intent(workFragment.context,ReviewActivity::class.java)
+        intent.putExtra("type",0)
+        intent.putExtra("data",review)
+        workFragment.startActivity(intent)
+    }
+
+    // Lists the given Reviews in a dialog and opens the one that is picked.
+    private fun chooseReview(reviews: List<Review>) {
+        val labels = reviews.map {
+            "%s：%s → %s（%s）".format(it.studentName, it.fromSectionName, it.toSectionName, it.created)
+        }.toTypedArray()
+        AlertDialog.Builder(workFragment.requireContext())
+            .setTitle("选择审核信息")
+            .setItems(labels) { _, which -> openReview(reviews[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onSuccess(msg: String?, data: Review?) {
